A stream's subtitle tracks are read from the manifest JSON, but no code outside the model can get at them. The audio tracks have a getter and the subtitles do not, so a player has no proper way to offer subtitles that the manifest actually supplied.

Make the parsed subtitle tracks readable in the same way as the audio tracks. Also let callers ask whether a stream carries any subtitles, with a missing key and an empty array both counting as none. Parsing, equality and every existing accessor must keep behaving as they do today.

The class declares a private subtitles field bound to the JSON key of the same name, right beside the audio list, so Gson fills it like any other. The comment on equals then says outright that subtitles has no getter. The data therefore arrives, takes part in comparison, and stops there. The file header makes this easy to miss, because it says that getters return the parsed fields directly and mentions no exception.

I treat this as a defect in the model, not as a missing extra. A field that is mapped from the manifest but cannot be read from outside serves no player. The only other route to it is the text from toString, which the header says covers all eight fields, and nobody should parse that. The audio side shows what is expected: DispatchFunction takes the result of getAudios and works with it as a list of tracks, and subtitle code would need the same kind of access.

The core of the fix is a plain getter that returns the field as parsed, placed after getStreamType so that the accessors stay in alphabetical order. I considered returning an empty list when the key is absent, which would spare callers a check. But getAudios hands back its field untouched, and getTrackings is documented as null when its key is missing. One accessor with its own rule would be a trap, and it would also hide the difference between an absent key and an empty array from anyone who needs it.

That difference does matter for the most common question, which is whether there is anything to show. With only the getter, each caller has to remember that null and an empty list both mean no subtitles, and a caller who tests only for null would open an empty menu. I therefore add a boolean query next to hasDrm, true only when the list exists and has at least one entry. It cannot copy the presence test in hasDrm, because an empty array is present and still offers nothing.

Take a manifest whose subtitles array holds two entries. Today the field ends up with a list of two, and a caller has no method that returns it. Afterwards getSubtitles returns that same list of two and hasSubtitles is true. With an empty array, getSubtitles returns an empty list and hasSubtitles is false. With no subtitles key at all, getSubtitles returns null and hasSubtitles is again false, without throwing, since the null test comes before the size test.

Equality needs a decision too. The comparison is field by field, so a stream with no subtitles key and one with an empty array count as different, even though the new query answers false for both. I leave that alone: changing it would alter results that sorting or lookup code may probably depend on, and it has nothing to do with making the tracks readable. The comment on equals has to change in any case, because its remark about the missing getter becomes false, and that is the right place to record the distinction.

Two other comments need care. The header should say that each of the eight fields has a getter, which only now becomes true, and should mention the two boolean queries. The field itself deserves a short note on why it can be either null or empty, since that is the reason the query tests both. The key in the annotation stays as it is, so the accepted JSON does not change, and the existing getters keep their signatures and results.

A test should parse three small documents with Gson: one with a couple of subtitle entries, one with an empty array and one without the key. It should pin the getter's result and the boolean for each, including the null in the last case, so that nobody later swaps in an empty list unnoticed. One more assertion that the audio list is unaffected by the subtitles would guard against returning the wrong field. Whether an entry inside the array is itself usable is a matter for the track type, and I do not judge it here.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one playable stream: its URI, stream type, video variants, audio and
- * subtitle tracks, optional DRM type and configuration, and tracking entries. Getters return the
- * parsed fields directly, and equals, hashCode and toString cover all eight fields.
+ * subtitle tracks, optional DRM type and configuration, and tracking entries. Each of the eight
+ * fields has a getter that returns it as parsed, hasDrm and hasSubtitles answer yes-or-no questions
+ * about the stream, and equals, hashCode and toString cover all eight fields.
  */
 package stream.model;
 
@@ -29,6 +30,10 @@
     private List<VideoDetails> videos;
     @SerializedName("audio")
     private List<Track.Audio> audios;
+    /**
+     * Null when the JSON has no subtitles key, and an empty list when the array is there but holds
+     * nothing. Both mean that the stream carries no subtitle tracks.
+     */
     @SerializedName("subtitles")
     private List<Track.Subtitle> subtitles;
     @SerializedName("streamType")
@@ -48,6 +53,14 @@
         return drmType != null;
     }
 
+    /**
+     * True only when at least one subtitle track was parsed. Unlike hasDrm, presence of the key is
+     * not enough: an empty array reports false, just as a missing key does.
+     */
+    public final boolean hasSubtitles() {
+        return subtitles != null && !subtitles.isEmpty();
+    }
+
     public final List<Track.Audio> getAudios() {
         return audios;
     }
@@ -62,6 +75,14 @@
 
     public final String getStreamType() {
         return streamType;
+    }
+
+    /**
+     * Returned as parsed, so it is null when the key is absent from the JSON. Use hasSubtitles to
+     * find out whether there is any track to offer.
+     */
+    public final List<Track.Subtitle> getSubtitles() {
+        return subtitles;
     }
 
     /**
@@ -81,7 +102,8 @@
 
     /**
      * Compares field by field with null tolerance. Two streams are equal only if all eight fields
-     * match, including subtitles, which has no getter.
+     * match. Subtitles are compared as parsed, so a stream without the subtitles key differs from
+     * one with an empty array, although hasSubtitles is false for both.
      */
     @Override
     public boolean equals(Object o) {
